Uploading local records stops at the first bad row. If one record has an empty (NULL) value in any of its four status columns, reading it fails and every record after it is silently left unsent on that launch. Only the bad record should be skipped. The records after it should still be checked and uploaded when all four statuses allow it, so one damaged row cannot hold back the rest.

The sync in onCreate turns each local row into a JSONObject keyed by column name, using cursor.getString for every value. A NULL column comes back as null, and JSONObject.put with a null value drops the key. Later, in the loop over returnValues, the code reads statut_ai, statut_eccp, statut_ec and statut_ctt with getString, which throws JSONException when a key is missing. That loop sits inside one try whose catch only prints the stack trace. So the first row missing a status ends the whole loop, and no later row is even looked at. The existing comment admits that later rows go unsent. Because the upload only runs at launch and nothing local changes afterwards, the same bad row blocks the same rows every time.

I want each row handled on its own. I will read the row's four statuses inside a try that belongs to that row. If getString throws, I print the stack trace as the outer catch already does and continue with the next row. The declarations move above the try so the existing if/else-if chain and the syncData call stay as they are. Since the catch ends with continue, the compiler accepts jsonObject and the four strings as assigned after the try.

I considered storing JSONObject.NULL for NULL columns when the objects are built, so the key never disappears. That would change the JSON text sent to the server for those rows, and the server may depend on the current shape. It would also turn a missing status into the string "null", which is not "0" and would then be uploaded. That goes against the point of the status checks. Using optString with a default has the same problem of choosing a value for data that does not exist. Skipping the row keeps the current rule: a row is sent only when all four statuses are present and none is "0".

An example with three rows: A has all statuses "1", B has statut_ec NULL, C has all statuses "1". Today A is sent, B throws, and C is never checked, so only A goes out. With the change, A is sent, B's trace is printed and B is skipped, and C is sent. A row with ai=1, eccp=1, ec=0, ctt=1 still stops at the third test and is not sent in either version. The outer try and its catch stay in place for errors while the array is built. The cursor is still closed in finally, and the status refresh after it still runs. Two comments need updating: the one on the loop that says later rows go unsent, and the one next to the cursor read that says a later getString throws. That one should now say the row is skipped.

A test should fill the local table with a NULL-status row between two fully valid rows. It should then check that syncData is called for both valid rows and not for the broken one. A second case should confirm that a row with a "0" status is still never uploaded.

@@ -248,7 +248,8 @@
                     JSONObject jsonObject = new JSONObject();
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         // A NULL column reads as null, and JSONObject.put with a null value leaves
-                        // the key out, so a later getString on that key throws.
+                        // the key out, so a later getString on that key throws and that row is
+                        // skipped by the sending loop below.
                         jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
                     }
                     jsonArray.put(jsonObject);
@@ -265,14 +266,24 @@
 
             }
             for (String returnValue : returnValues) {
-                JSONObject jsonObject = new JSONObject(returnValue);
-
-                // A row missing any of these four keys raises JSONException, which ends the loop
-                // and leaves later rows unsent.
-                String statut_ai = jsonObject.getString("statut_ai");
-                String statut_eccp = jsonObject.getString("statut_eccp");
-                String statut_ec = jsonObject.getString("statut_ec");
-                String statut_ctt = jsonObject.getString("statut_ctt");
+                JSONObject jsonObject;
+                String statut_ai;
+                String statut_eccp;
+                String statut_ec;
+                String statut_ctt;
+
+                // Each row is read in its own try: a row missing any of these four keys raises
+                // JSONException, is printed and skipped, and the rows after it are still checked.
+                try {
+                    jsonObject = new JSONObject(returnValue);
+                    statut_ai = jsonObject.getString("statut_ai");
+                    statut_eccp = jsonObject.getString("statut_eccp");
+                    statut_ec = jsonObject.getString("statut_ec");
+                    statut_ctt = jsonObject.getString("statut_ctt");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // A row is sent only when none of the four statuses is "0". For example, ai=1,
                 // eccp=1, ec=0, ctt=1 stops at the third test and is not sent.
